Opening a tab in the drop-down filter bar, or moving from one tab to another, restyles every tab in the row and visits every popup, including tabs whose state is not changing. Each restyle sets the text colour and reloads the arrow, so every tap costs more as tabs are added. Re-applying a label a tab already shows also repeats work for nothing. A tap should cost only what the tabs that actually change need. Visible behaviour must stay as it is, and a tab without a popup should only matter when that tab is tapped.

The tap path is switchMenu, and its cost today depends on how many tabs there are, not on how many of them change. The loop runs over every child of tabMenuView, calls setTabSelected on each one and sets the visibility of the popup at the same index. Whatever was open before, every tab is pushed into the selected or unselected look again, even when it already has that look.

The visibility calls are cheap when nothing changes, because View ignores a visibility it already has. setTabSelected is the part that costs. It looks up a colour through getResources, sets it on the TextView, and then calls setCompoundDrawablesWithIntrinsicBounds with resource ids. That call obtains the drawables again and asks the view for a new layout, with no check for whether the arrow is the same as before. All of this runs on the UI thread just as a popup is about to appear.

The information needed to avoid it is already there. current_tab_position holds the open tab or -1, and it is only overwritten at the end of switchMenu, so during the method it still names the previous tab. At most two tabs can change in one tap: the one that was open and the one being opened. I therefore close the previous one, if there is one, open the new one, and leave the rest alone.

The callers use three headers, so three tabs is a fair example. With tab 0 open and tab 2 tapped, the present loop restyles tabs 0, 1 and 2, and tab 1 goes from unselected to unselected. With the new lines tab 0 is closed and tab 2 is opened, which is two restyles. With the menu closed and tab 2 tapped, the present loop still makes three restyles, while the new lines make one, because the position is -1 and there is nothing to close. The end state is the same in both cases: popup 2 visible, position 2.

Another option is to keep the loop and skip a tab whose state already matches. That needs either a record of selection per tab or a comparison of i against both the old and the new position, and it still walks the row to find two indexes that are already known. Holding on to the loaded arrows is another possibility, but a Drawable instance shared between several TextViews brings its own callback concerns, and it would only make the redundant calls cheaper instead of removing them.

A tab and its popup now change together in both switchMenu and closeMenu, so I put that pair into one small helper, setTabOpen. This matters more than it did before. The loop used to repair any stray state by overwriting everything, and now the previous tab must be closed correctly because nobody else will do it. Having one method that always changes both halves keeps them from drifting apart. In closeMenu I also hide the panel before the popup inside it, so the popup changes inside a container that is already gone. The final state there is unchanged.

setTabText has a smaller case of the same waste. Callers set the label and then close the menu when a row is chosen, so picking the row that is already active sets identical text, and TextView rebuilds its text layout for it. Comparing with the current text first avoids that. I write the comparison as getText().toString().equals(text), so a null argument compares as different and still reaches setText as it does now. For a tab that already reads "A", passing "A" now does nothing, and passing "B" updates it as before.

Two differences can be noticed at the edges. If popupViews is shorter than the list of tabs, the present loop hits a null child on any tap that opens a tab, whichever one it is. The new code fails only when the tab without a popup is the one being opened, so the requirement for one popup per tab still stands and I correct the comment that explains it. The other is that a popup made visible by code outside the menu is no longer hidden as a side effect of opening another tab. I do not expect callers to do that, but it is worth checking.

The calls that make the panel and the mask visible stay after the two updates. When switching between tabs both are already visible, so those calls do nothing, and guarding them would only add a branch.

A test should pin the outcome of each transition: closed to open, open to another tab, and open to closed. After each one, at most one popup is visible, only that tab has the selected colour, and isShowing agrees. Going 0, 2, 1 and then closing is a good sequence, since it would expose a previous tab left open. To hold the saving itself, a test can compare the compound drawable instances of an uninvolved tab before and after a switch and expect the same objects.

@@ -73,7 +73,8 @@
         current_tab_position = -1;
 
         // The tab index doubles as the popup index, so popupViews needs an entry for every tab, in
-        // the same order, because switchMenu looks up a popup for each tab index.
+        // the same order, because switchMenu and closeMenu look up the popup of the tab they open
+        // or close by that index.
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Changes one tab and its popup together. Restyling a tab reloads its arrow and requests a
+     * layout, so this is called only for a tab whose state really changes. The caller updates
+     * current_tab_position.
+     */
+    private void setTabOpen(int position, boolean open) {
+        setTabSelected((TextView) tabMenuView.getChildAt(position), open);
+        popupMenuViews.getChildAt(position).setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
      * 点击标签：再次点击已打开的标签则关闭，否则打开该标签的菜单
      */
     private void switchMenu(int position) {
@@ -137,14 +148,15 @@
             closeMenu();
             return;
         }
-        // Walks every tab so that, when switching tabs, the old one is unselected and its popup
-        // hidden in the same pass. For example, with tab 0 open, tapping tab 2 hides popup 0,
-        // shows popup 2 and sets the position to 2.
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            boolean selected = i == position;
-            setTabSelected((TextView) tabMenuView.getChildAt(i), selected);
-            popupMenuViews.getChildAt(i).setVisibility(selected ? VISIBLE : GONE);
-        }
+        // At most two tabs change: the one that was open, if any, and the one tapped. All others
+        // are already unselected with their popups hidden, so they are left alone. For example,
+        // with tab 0 open, tapping tab 2 hides popup 0, shows popup 2 and sets the position to 2,
+        // without touching tab 1.
+        if (current_tab_position != -1) {
+            setTabOpen(current_tab_position, false);
+        }
+        setTabOpen(position, true);
+        // When switching between tabs these two are already visible and the calls do nothing.
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = position;
@@ -157,7 +169,12 @@
         // Does nothing when no tab is open, so the text must be set before closeMenu resets the
         // position.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
+            // Choosing the entry that is already active passes the same text again, and setText
+            // would rebuild the text layout for it.
+            if (!tab.getText().toString().equals(text)) {
+                tab.setText(text);
+            }
         }
     }
 
@@ -168,10 +185,12 @@
         // A second call, or a mask tap after closing, does nothing because the position is already
         // -1.
         if (current_tab_position != -1) {
-            setTabSelected((TextView) tabMenuView.getChildAt(current_tab_position), false);
+            // The panel goes first, so the popup inside it changes while already out of sight.
             popupMenuViews.setVisibility(GONE);
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // switchMenu relies on this tab being fully closed here, because it does not reset
+            // the other tabs.
+            setTabOpen(current_tab_position, false);
             current_tab_position = -1;
         }
     }
